Right now a player can only watch a battle blind. The plain command jumps to the nearest battle, the named form needs you to already know who is fighting, and the aimed pick needs you to see the fight. Nothing tells you which battles are going on around you, who is in them, or whether they are close enough to join.

Players should have a command, `/batalhas` or `/listbattles`, that prints the nearby battles nearest first. Each battle should appear once, naming a trainer you could attach to and giving the distance. It should also be clear which battles are too far to watch.

Today every path ends in `watch`. `watchNearest` takes the closest entry from `candidates(who)`. `watchPlayer` takes a battle by participant. `watchLookedAt` takes the best-aligned entry within `MAX_ANGLE_DEG`. None of them shows the player what was available, so a player in a busy area has to guess a trainer's name or stand in the right place. The data a list needs is already gathered in `candidates`: every battling player within `MAX_DISTANCE + 16` blocks, and every battling Pokémon in a box grown by that same radius. All that is missing is a way to show it.

I want a separate pair of root literals, `batalhas` and `listbattles`, that mirror the existing Portuguese/English pair. I considered a `list` child under `assistir`. Brigadier takes an exact literal match before the `player` argument, so a player actually named "list" could then only be targeted by a selector. Separate roots avoid that clash and leave the current command trees exactly as they are. The new literals get their own loop in `registerCommands`, with a comment saying why they exist.

The main trap is duplicates. The comment in `candidates` says plainly that one battle is added once per player and once per Pokémon, and that the pickers keep only one. For a list that would be wrong: a two-player battle with one Pokémon out on each side yields four candidates, and a naive listing would print that battle four times. So the new `listNearby` sorts all candidates by distance from the watcher's position first. Then it keeps only the first candidate it meets for each battle. That way each battle is reported at its closest point, the same point `watchNearest` would measure against.

For the "already seen" test I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. The file never compares battles when it picks a winner, since it just stores `c.battle`. I would rather not rely on how `PokemonBattle` defines equality. An identity set matches what the registry hands back: `BattleRegistry.getBattle` and `getBattleByParticipatingPlayer` should return the same object for the same battle. That needs the imports `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

Each line needs a trainer name. `watch` already has the rule for that: the first player of `battle.getPlayers()` who is not the watcher. It sits inline, as a loop that assigns `trainer` and breaks. I pull that loop into a small `firstOtherPlayer(battle, who)` helper that returns the player or null. Both `watch` and the list then use the same rule. This matters because the name in the list is then exactly the trainer `watch` would attach to. The comment above the call in `watch` still holds word for word, and the `no_player` path is unchanged because the helper returns null in the same cases where `trainer` stayed null before.

The distance shown is `Math.round` of the same `method_1022` value that `watch` compares against `MAX_DISTANCE`. The colour, though, is decided on the raw double with the same `> MAX_DISTANCE` test. A battle is red (`field_1061`, the colour `fail` uses) exactly when `watch` would answer `too_far`, and green (`field_1060`, the colour of the `ok` message) otherwise. Rounding can show 96 on a red line when the true distance is 96.3. That is an honest display of a rejected distance, not a contradiction.

Take an example. The watcher stands at the origin. Players A and B fight at x = 20, and each has a Pokémon out one block away. A second battle has player C alone against a wild Pokémon at x = 100. Today, `/assistir` attaches to A's battle, and nothing mentions C. With the new command, `candidates` returns six entries. After sorting and removing repeats, two remain. The first is A's battle at its nearest point, about 19 or 20 blocks away, green, naming A. The second is C's battle at about 100 blocks, red, because 100 > 96.

Second example: nobody is battling within 112 blocks. `candidates` is empty, and the list fails with the existing `cobbleclassic.watch.none` key and the number 96. That is the same message `watchNearest` gives in that situation, so both commands agree on the wording.

Output goes to chat, not the action bar. `fail` and the `ok` confirmation call `method_7353(..., true)`, which shows a single overlay line. A list sent that way would overwrite itself line by line. So the header and entries call the same method with `false`. To keep a crowded server from flooding chat, a new `MAX_LISTED` constant caps the entries at 8. Any remainder is reported as a count on one extra line.

A battle whose only participant is the watcher, or one with no players at all, has no trainer to name. It still gets a line, under its own key, with its index and distance. The reader still learns that something is happening there, and that trying to watch it will end in `busy`, `too_far` or `no_player`.

There is one more edge case. If the watcher is battling, their own Pokémon carry a battle id, so their own battle shows up in the list. `firstOtherPlayer` skips them and names the opponent. Actually watching anything would still fail with `busy`, as before. I leave that alone rather than add a second busy check to a read-only command. The list also returns the number of distinct battles, which is harmless for command feedback and handy for anything chaining on the result.

The new text keys are `list_header`, `list_entry`, `list_entry_no_player` and `list_more`. They follow the existing `cobbleclassic.watch.*` naming. The mod's language files will probably need matching entries, or the raw keys will show. Those files are assets and sit outside this class. I also mend the file's opening description and the duplicate remark in `candidates`. The latter now says the list command removes repeats too, and the former mentions the new command.

A test should pin down a few things. One battle seen through several players and Pokémon must produce exactly one line. Lines must be ordered by the nearest point of each battle. The colour must switch exactly where `watch` switches to `too_far`. The trainer named must be the one `watch` then attaches to. An empty neighbourhood must produce the `none` failure. Nothing in `watch`, `watchNearest`, `watchPlayer` or the item callback changes in behaviour, so the existing spectate results, messages and sounds stay as they are.

@@ -4,6 +4,8 @@
  * player-state check, they pick the battle they are looking at. Every path finds a battle plus a
  * reference point and then funnels into watch. Watch checks the watcher and the distance, then
  * asks Cobblemon's spectate handler to attach them to one of the battle's players.
+ * A separate list command prints each nearby battle once, nearest first, with the trainer that
+ * watch would attach to and whether the battle is within reach.
  */
 package com.nordatra.cobbleclassic.spectate;
 
@@ -14,7 +16,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -47,6 +53,10 @@
      * Largest angle, in degrees, between the look direction and a candidate for the aimed pick.
      */
     private static final double MAX_ANGLE_DEG = 9.0;
+    /**
+     * Most battles printed by the list commands; any further ones are only counted.
+     */
+    private static final int MAX_LISTED = 8;
 
     private BattleWatching() {}
 
@@ -80,6 +90,12 @@
                             .executes(ctx -> watchPlayer(ctx.getSource().method_9207(),
                                     class_2186.method_9315(ctx, "player")))));
         }
+        // The list literals are separate roots rather than a child of the watch literals, so a
+        // player whose name matches a literal can still be watched by name.
+        for (String lit : new String[]{"batalhas", "listbattles"}) {
+            dispatcher.register(class_2170.method_9247(lit)
+                    .executes(ctx -> listNearby(ctx.getSource().method_9207())));
+        }
     }
 
     private static int watchPlayer(class_3222 who, class_3222 target) {
@@ -112,6 +128,50 @@
             return 0;
         }
         return watch(who, best, bestPos);
+    }
+
+    private static int listNearby(class_3222 who) {
+        class_243 here = who.method_19538();
+        List<Candidate> all = candidates(who);
+        // Sorting nearest first means the first point kept for each battle is its closest one,
+        // the same point watchNearest would measure.
+        all.sort(Comparator.comparingDouble(c -> c.pos.method_1022(here)));
+        Set<PokemonBattle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Candidate> unique = new ArrayList<>();
+        for (Candidate c : all) {
+            if (seen.add(c.battle)) unique.add(c);
+        }
+        if (unique.isEmpty()) {
+            fail(who, class_2561.method_43469(
+                    "cobbleclassic.watch.none", (int) MAX_DISTANCE));
+            return 0;
+        }
+        // The list goes to chat rather than the action bar, where each line would replace the
+        // one before it.
+        who.method_7353(class_2561.method_43469(
+                "cobbleclassic.watch.list_header", unique.size()), false);
+        int shown = Math.min(unique.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            Candidate c = unique.get(i);
+            double d = c.pos.method_1022(here);
+            // Red marks exactly the battles that watch would reject with too_far.
+            class_124 colour = d > MAX_DISTANCE ? class_124.field_1061 : class_124.field_1060;
+            class_3222 trainer = firstOtherPlayer(c.battle, who);
+            if (trainer == null) {
+                who.method_7353(class_2561.method_43469(
+                        "cobbleclassic.watch.list_entry_no_player", i + 1,
+                        (int) Math.round(d)).method_27692(colour), false);
+            } else {
+                who.method_7353(class_2561.method_43469(
+                        "cobbleclassic.watch.list_entry", i + 1, trainer.method_5476(),
+                        (int) Math.round(d)).method_27692(colour), false);
+            }
+        }
+        if (unique.size() > shown) {
+            who.method_7353(class_2561.method_43469(
+                    "cobbleclassic.watch.list_more", unique.size() - shown), false);
+        }
+        return unique.size();
     }
 
     private static void watchLookedAt(class_3222 who) {
@@ -158,14 +218,9 @@
                     "cobbleclassic.watch.too_far", (int) MAX_DISTANCE));
             return 0;
         }
-        class_3222 trainer = null;
         // The first player in the battle other than the watcher becomes the one the handler
         // attaches to; a battle with no players ends in the no_player message.
-        for (class_3222 p : battle.getPlayers()) {
-            if (p == who) continue;
-            trainer = p;
-            break;
-        }
+        class_3222 trainer = firstOtherPlayer(battle, who);
         if (trainer == null) {
             fail(who, class_2561.method_43471("cobbleclassic.watch.no_player"));
             return 0;
@@ -181,6 +236,18 @@
 
     private static void fail(class_3222 who, class_2561 msg) {
         who.method_7353(msg.method_27661().method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * The first player in the battle other than the given one, or null when there is none. Both
+     * watch and the list use it, so the trainer named in the list is the one watch attaches to.
+     */
+    private static class_3222 firstOtherPlayer(PokemonBattle battle, class_3222 who) {
+        for (class_3222 p : battle.getPlayers()) {
+            if (p == who) continue;
+            return p;
+        }
+        return null;
     }
 
     /**
@@ -199,8 +266,8 @@
             if (other.method_5739(who) > radius) continue;
             PokemonBattle b = BattleRegistry.getBattleByParticipatingPlayer(other);
             // Players in a battle count at one block above their position. The same battle can be
-            // added several times, once per player and per Pokémon; the pickers keep only one, so
-            // duplicates do no harm.
+            // added several times, once per player and per Pokémon; the pickers keep only one and
+            // the list drops repeats by battle, so duplicates do no harm.
             if (b != null) out.add(new Candidate(b, other.method_19538().method_1031(0, 1, 0)));
         }
         class_238 box = who.method_5829().method_1014(radius);
